The delivery contact phone update and the primary phone update in `AccountRepository` each carry a full copy of the same request flow: the holder fallback, the delegate, the failure log, the failed result and the request call. Only the "Delivery" or "Primary" label and the locally saved values really differ. Any fix to that flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with each phone update stating only what is specific to it. Callers must notice nothing: the same signatures, results, requests and stored values remain.

`updateContactPhoneNumber` and `updatePrimaryPhoneNumber` do one job in two places. Each takes an optional `MutableLiveData`, creates one when it gets null, attaches a `Delegate<Profile>` to the factory, calls the factory's `updatePhoneNumber`, starts the connection and returns the holder. Reading them side by side, I find two real differences: the last request argument, which is "Delivery" or "Primary", and the assignments made in `onSuccess`.

The cost of this is maintenance, not a wrong result today. The failure path is the longest part, and it decides what a screen can tell the user, because it passes on `serverErrorMessage` and `errorCode`. If someone extends that path for the delivery number and forgets the primary number, the two updates start to report the same server failure differently. Nothing in the code would point that out.

Some drift has already begun, though only in the comments. The explanation that the holder is returned before the request finishes stands only in the contact method, and so does the warning that several quick `postValue` calls may reach observers as one. Both facts apply equally to the primary number. A reader who opens only `updatePrimaryPhoneNumber` does not learn either of them there.

I therefore want one private method, `requestPhoneNumberUpdate`, that owns the whole flow. It takes the holder, the old number, the new number, the label for the request and a function that stores the new number locally. The two public methods keep their names, parameters, defaults and return type, and each shrinks to a single call that supplies its own label and its own storing step.

The storing step is a lambda of type `() -> Unit` because it has to run late. The preferences may change only once the server has accepted the number, so the public method cannot do the assignment itself before or after starting the request. Passing the assignment as a function lets `onSuccess` run it at exactly the point where the assignments stand now, directly before `DataWrapper.STATUS.SUCCESS` is posted. An observer that reads the preferences on success therefore still finds the new number.

One alternative is to let the shared method inspect the label and choose the store from it. I reject that because the label is text meant for the request, and using it to steer local storage as well would give it a second meaning. A misspelled label would then also store the number in the wrong place, or not at all. With the lambda, each public method shows its label and its stores together, and the shared method knows nothing about either.

Another alternative is to merge the two public methods into one with an extra parameter. That would force changes on callers for no gain: `EditContactPhoneNumberViewModel` calls the contact version, while `EditStorePhoneNumberViewModel` and `PPEnterEmailViewModel` call the primary one. The two names also say clearly which number is meant. Keeping them as thin entry points preserves that and confines the rewrite to the repository.

I leave the email update with its own request. It goes through a different kind of update, and folding it in would need more parameters than the two phone updates need between them. The header comment should still describe all three correctly, so it has to say that the phone updates share one method and differ only in the label and in the local copies they change. Its present wording, that every update method gets the factory itself, would no longer be literally true.

Take a delivery update with a null `dataWrapper`, the old number "5550100" and the new number "5550111". Today the method creates a holder, sends both numbers with "Delivery" and returns the holder. On success it sets `userContactNumber` to "5550111" and posts a `DataWrapper` with null data and `SUCCESS`. Under the new code the same values pass through `requestPhoneNumberUpdate`, the lambda performs that one assignment, and the same wrapper is posted to the same kind of holder.

Now take the same numbers for the primary phone, with an existing holder, and let the server refuse with the message "Invalid number". Today `onError` posts null data, `FAILED`, that message and the error code, and neither the SSO account nor `phoneNumber` in the preferences changes. In the new flow `onError` never calls the storing function, so both stores again keep their old values. The holder passed in is the one that receives the failure and the one that is returned.

The null cases need no new handling. `oldPhoneNumber` keeps its null default on both public methods and is handed on as it is, so a caller that leaves it out still sends null. In the shared method the parameter has no default, because both call sites always have a value to pass and a silent omission there would be a mistake. The `?: ""` fallback for `safeCustUuID` and the unchanged `email` argument are still evaluated while the request is built, not earlier.

The order of the two assignments for the primary number deserves care. The SSO account is written first through `setLocalSSOPhone`, then `phoneNumber` in the preferences, and I keep that order inside the lambda. Inside both lambdas the name `phoneNumber` means the parameter of the enclosing public method, so the number stored is the number that was sent. The comment on the contact side, that neither `phoneNumber` nor the SSO account is touched, stays with its assignment because it explains a deliberate difference.

The two comments that describe the shared flow move into the shared method, next to the holder creation and the failing `postValue`. They then cover both numbers, which they always should have done. Threading does not change either: results still go out through `postValue`, so the callback may arrive on any thread, and the storing function runs on whatever thread delivers `onSuccess`, just as the assignments do now.

A test should pin down the differences, since those are what a shared flow could blur. For a delivery success it should check that the request carries "Delivery", that `userContactNumber` changes, and that `phoneNumber` and the SSO phone do not. For a primary success it should check "Primary", both primary stores, and an untouched `userContactNumber`. A failure test for each should check that no store changes and that the message and code arrive, and one more test should compare the returned holder with the one passed in. Such tests probably need a substitute for what `NetworkFactory.getUcaFactoryInstance()` returns, so that the delegate can be called directly.

@@ -1,10 +1,11 @@
 /*
  * Sends profile updates for email, delivery contact phone and primary phone to the network layer
- * and reports each outcome through a LiveData holding a DataWrapper. Every update method gets the
- * factory from NetworkFactory.getUcaFactoryInstance(), attaches an anonymous delegate, sets up the
- * request and then starts it, in that order. Local copies in UserPreferences change only inside
- * onSuccess, so a failed call leaves stored values untouched. The email and primary phone updates
- * also change the copies in SSOAccountRepository.
+ * and reports each outcome through a LiveData holding a DataWrapper. Every update gets the factory
+ * from NetworkFactory.getUcaFactoryInstance(), attaches an anonymous delegate, sets up the request
+ * and then starts it, in that order. The two phone updates share requestPhoneNumberUpdate for all
+ * of this and differ only in the request label and in the local copies they change. Local copies
+ * in UserPreferences change only inside onSuccess, so a failed call leaves stored values
+ * untouched. The email and primary phone updates also change the copies in SSOAccountRepository.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -94,15 +95,51 @@
         oldPhoneNumber: String? = null,
         phoneNumber: String
     ): LiveData<DataWrapper<Any>> {
+        return requestPhoneNumberUpdate(dataWrapper, oldPhoneNumber, phoneNumber, "Delivery") {
+            // Only the contact number in preferences changes. Neither phoneNumber nor the SSO
+            // account is touched, unlike in updatePrimaryPhoneNumber.
+            userPreferences.userContactNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Same flow as updateContactPhoneNumber, except that the request is labelled "Primary" and
+     * success updates different stores.
+     */
+    fun updatePrimaryPhoneNumber(
+        dataWrapper: MutableLiveData<DataWrapper<Any>>?,
+        oldPhoneNumber: String? = null,
+        phoneNumber: String
+    ): LiveData<DataWrapper<Any>> {
+        return requestPhoneNumberUpdate(dataWrapper, oldPhoneNumber, phoneNumber, "Primary") {
+            // The primary phone is kept both in the SSO account and in preferences, so after
+            // success the two agree.
+            ssoAccountRepository.setLocalSSOPhone(phoneNumber)
+            userPreferences.phoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Request flow shared by both phone updates. phoneLabel tells the server which number is
+     * meant. storeLocally writes the new number to the local stores and runs only after the
+     * server has accepted it.
+     */
+    private fun requestPhoneNumberUpdate(
+        dataWrapper: MutableLiveData<DataWrapper<Any>>?,
+        oldPhoneNumber: String?,
+        phoneNumber: String,
+        phoneLabel: String,
+        storeLocally: () -> Unit
+    ): LiveData<DataWrapper<Any>> {
         // When no holder is passed, a new one is created. Either way the holder is returned at
         // once, before the request finishes.
         val data = dataWrapper ?: MutableLiveData<DataWrapper<Any>>()
         NetworkFactory.getUcaFactoryInstance().setCallBack(object :
             NWHandlerBaseNetworkModule.Delegate<Profile> {
             override fun onSuccess(response: Profile?) {
-                // Only the contact number in preferences changes. Neither phoneNumber nor the SSO
-                // account is touched, unlike in updatePrimaryPhoneNumber.
-                userPreferences.userContactNumber = phoneNumber
+                // Local copies are written before SUCCESS is posted, so an observer already
+                // reads the new number.
+                storeLocally()
                 data.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
             }
 
@@ -129,66 +166,13 @@
                 )
             }
         } as ExternalNWDelegate)
-            .updatePhoneNumber(
-                userPreferences.safeCustUuID ?: "",
-                userPreferences.email,
-                oldPhoneNumber,
-                phoneNumber,
-                "Delivery"
-            )
-            .startNwConnection()
-
-        return data
-    }
-
-    /**
-     * Same flow as updateContactPhoneNumber, except that the request is labelled "Primary" and
-     * success updates different stores.
-     */
-    fun updatePrimaryPhoneNumber(
-        dataWrapper: MutableLiveData<DataWrapper<Any>>?,
-        oldPhoneNumber: String? = null,
-        phoneNumber: String
-    ): LiveData<DataWrapper<Any>> {
-        val data = dataWrapper ?: MutableLiveData<DataWrapper<Any>>()
-        NetworkFactory.getUcaFactoryInstance().setCallBack(object :
-            NWHandlerBaseNetworkModule.Delegate<Profile> {
-            override fun onSuccess(response: Profile?) {
-                // The primary phone is kept both in the SSO account and in preferences, so after
-                // success the two agree.
-                ssoAccountRepository.setLocalSSOPhone(phoneNumber)
-                userPreferences.phoneNumber = phoneNumber
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkError) {
-                logDebug(
-                    TAG,
-                    AIUtils.formAppDProfileApiError(
-                        UCAHandlerBase.getVersionForProfilePatchAPI().name,
-                        error.errorCode,
-                        error.errorString,
-                        phoneNumber
-                    ),
-                    true
-                )
-                data.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        error.serverErrorMessage,
-                        error.errorCode
-                    )
-                )
-            }
-        } as ExternalNWDelegate)
 
         .updatePhoneNumber(
             userPreferences.safeCustUuID ?: "",
             userPreferences.email,
             oldPhoneNumber,
             phoneNumber,
-            "Primary"
+            phoneLabel
         )
             .startNwConnection()
 
